Loading the splash, about and arrow images happens inside one try block. If any single PNG cannot be read, every image listed after it is never attempted and stays null. A missing splash picture therefore also takes away the scroll arrows MainCanvas draws. Nothing tells the rest of the program whether the images are actually there. Each image should be loaded on its own, so that one bad file only costs that one picture. There should also be a simple way to ask whether all the images load provides are present, for example before painting the arrows.

Today `load` wraps four `Image.createImage` calls and the "BBBBBBBBBBBBBBBBBBBBBBBBB" marker print in a single try/catch on `Exception`. The first failing call jumps straight to the catch. Everything after it in the block is skipped, and the comment above the calls already admits this: the later images are never attempted and stay null. The order is splash_top, about_migital, arrow_up, arrow_down. So the arrows depend on the splash and about images being readable, although nothing links them. Callers have no way to learn which fields ended up null other than testing each static themselves.

Take an example where "/img/arrow_up.png" is missing. Under the present lines, splash_top and about_migital are loaded, arrow_up throws, and arrow_down is never tried, so it stays at whatever it held before (null on a first load). The marker line is not printed. Under the new lines, splash_top, about_migital and arrow_down are all loaded, and arrow_up is null. The new query reports false, and the marker line is again not printed. When all four files are present, both versions fill the same four fields and print the marker once.

I plan a small static helper that takes a resource path, calls `Image.createImage`, and on any `Exception` prints the stack trace and returns null. That is the same error handling the current catch uses. `load` then assigns each field from the helper in the same order as before. The marker print moves behind a check that all four images are present, which keeps its current meaning: it appears only when nothing failed.

The new query is a public static method that returns true only when splash_top, about_migital, arrow_up and arrow_down are all non-null. I derive it from the fields rather than keeping a failure counter in the instance. A counter would go stale as soon as `destroy` nulls the fields, or when a second `ResourceHandler` is created. Reading the fields directly means the answer is false after `destroy` without `destroy` having to change. The method is static because the images are static and MainCanvas reads them through the class, never through an instance. It deliberately leaves out migitallogo_mainscreen, splash_center and about, because `load` never fills those, and including them would make the check permanently false.

I also considered keeping one try block and turning the paths into an array with a loop. The targets are separate public static fields that other code reads by name, though, so a loop would still need a switch or parallel assignments. A per-call helper is shorter and keeps every field assignment readable. Catching per image also means a failed file now explicitly sets its field to null. Before, a failed reload left the old value in place. Since `destroy` already nulls everything, and the images are only usable between construction and `destroy`, that difference does not matter in practice.

One more consequence is that a broken file no longer produces exactly one stack trace. Each missing image prints its own. That is a side effect of trying all of them, and it shows every problem at once rather than one per fix-and-retry cycle.

Besides `load`, the header comment needs a sentence saying that images load independently and that the new query exists. The arrow fields get a short note that either may be null if its file could not be read. The existing comment inside the try block becomes false and goes away with it. `destroy`, the key codes, fonts and sizes are untouched. The existing test that asserts about_migital is null after `destroy` still holds, because `destroy` still nulls it.

A test should pin down that the query is true right after `new ResourceHandler()` with the bundled images, and false after `destroy`. If the test harness can drop a resource, removing one arrow image should leave the other three fields non-null and make the query false.

@@ -1,7 +1,9 @@
 /*
  * Shared constants and assets for the canvas: raw key codes, layout sizes, two small monospace
  * fonts, and arrow and splash images. Creating an instance runs load, which fills the static image
- * fields. destroy sets them back to null, so the arrows MainCanvas paints can only be drawn
+ * fields. Each image is loaded on its own, so a file that cannot be read leaves only its own
+ * field null; isLoaded tells whether every image load fills is present. destroy sets them back
+ * to null, so the arrows MainCanvas paints can only be drawn
  * between those two calls.
  */
 package unnamed;
@@ -55,6 +57,7 @@
 		 */
 		static Font MONOSPACE_BOLD_SMALL =  Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,Font.SIZE_SMALL);
 		static Font MONOSPACE_PLAIN_SMALL =  Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		/** Either arrow is null when its file could not be read; see isLoaded. */
 		public static Image arrow_up;
 		public static Image arrow_down;
 	
@@ -64,15 +67,27 @@
 	    }
 		
 		public void load(){
+			// Each image is attempted separately: one that fails stays null and the
+			// ones after it are still loaded.
+			splash_top = loadImage("/img/splash_top.png");
+			about_migital = loadImage("/img/about_migital.png");
+			arrow_up = loadImage("/img/arrow_up.png");
+			arrow_down = loadImage("/img/arrow_down.png");
+			if(isLoaded()){
+				System.out.println("BBBBBBBBBBBBBBBBBBBBBBBBB");
+			}
+		}
+		
+		/**
+		 * Loads one image, printing the stack trace and returning null when it cannot be read,
+		 * so a single missing file does not stop the others.
+		 */
+		private static Image loadImage(String path){
 			try{
-				// If one image fails, the ones after it are never attempted and stay null.
-				splash_top = Image.createImage("/img/splash_top.png");
-				about_migital = Image.createImage("/img/about_migital.png");
-				arrow_up = Image.createImage("/img/arrow_up.png");
-				arrow_down = Image.createImage("/img/arrow_down.png");
-				System.out.println("BBBBBBBBBBBBBBBBBBBBBBBBB");
+				return Image.createImage(path);
 			}catch(Exception e){
 				e.printStackTrace();
+				return null;
 			}
 		}
 		
@@ -85,5 +100,14 @@
 			arrow_up = null;
 			arrow_down = null;
 		}
+		
+		/**
+		 * Tells whether every image load fills is present. False after destroy, and also when
+		 * any of those files could not be read.
+		 */
+		public static boolean isLoaded(){
+			return splash_top != null && about_migital != null
+					&& arrow_up != null && arrow_down != null;
+		}
 
 }
